The row adapter tests can only check a list that was bound once. Each call to the helper builds a new list, binds it and hands back only the text. So nothing checks what happens when an adapter's state changes after its rows are already on screen.

For Community2Adapter this is exactly the case that matters. The selection moves while the list is showing, and the rows and the items' selected flags have to follow it once the adapter is notified. The tests should be able to read an attached list again after such a change, and should pin down that the selection actually moves.

Today show() does everything in one go. It creates a RecyclerView, sets a LinearLayoutManager and the adapter, and passes the items in with setNewInstance. It then measures and lays the list out at 480 by 2000 pixels and flattens the chosen views of every row into a string. The RecyclerView is a local variable and never leaves the method. A test therefore has no handle on the list after the first layout pass. It cannot change adapter state, notify the adapter and look at what the rows show afterwards.

The Community2 test shows why that is a gap. It sets selectedPosition to 1 before show() runs, so binding sees that value from the start. It expects "gone shown |shown gone |" for ivSel and ivUnSel, and only item 1 marked selected. That covers the first bind only. A selection adapter is really used differently: the user taps a row, selectedPosition changes, the adapter is notified and the visible rows are bound again. Whether the old row drops its ivSel and the old item loses its selected flag is never checked. A bug where binding only ever sets the flag and never clears it would pass the current test, because item 0 starts out unselected from the JSON anyway.

I want to split show() along the line it already has. One part builds and fills the list, the other lays it out and reads it. attach() takes the adapter and items and returns the RecyclerView without laying it out. read() takes a RecyclerView, a row count and the view ids, runs the measure and layout pass and builds the string exactly as the loop does now. show() becomes read(attach(adapter, items), items.size(), ids), so its three current callers get the same strings as today.

The measure and layout stay inside read() rather than attach(), and that is deliberate. After notifyDataSetChanged the RecyclerView only rebinds its holders on the next layout pass. A reader that skipped that pass would see the holders from the first bind and report stale text. Keeping the pass in read() means every read reflects the adapter's current state, whether or not it is the first one. It also means the comment about holders existing only after layout still sits where it is true.

I pass the row count explicitly instead of asking rv.getAdapter().getItemCount(). The loop today runs up to items.size(), and the multi-adapter may count extra rows such as headers or an empty view. Taking the count from the adapter could quietly change what the existing tests read. Passing items.size() from show() keeps that bound identical.

I considered another route: a second show() call on the same adapter with a new selectedPosition. That would put the adapter into a fresh RecyclerView and bind it from scratch. It would only repeat the first-bind case with different numbers. It would not exercise rebinding holders that already show an old state, and that rebinding is where a missing else branch would hide.

The new test attaches a Community2Adapter with selectedPosition 1 and reads it. It expects "gone shown |shown gone |", as the existing test does. It then sets selectedPosition to 0, calls notifyDataSetChanged on the adapter and reads the same list again. This time it expects "shown gone |gone shown |", with item 0 selected and item 1 not. The last assertion is the sharp one. Item 1 was set selected by the first bind, so it only ends up false if binding also clears the flag for rows away from the selected position. The existing comment's wording, that only the item at the selected position ends up selected, suggests the adapter does this. The test makes it explicit.

The header comment describes show() as attaching, laying out and flattening in one step, so it needs a sentence about attach() and read(). The javadoc of show() stays valid as it is. The existing tests keep their exact assertions: nothing is loosened, and one new case is added.

@@ -3,7 +3,9 @@
  * visibility of the rows it draws. Test data is read from JSON by items(), and resources() builds
  * two resource beans with it. show() attaches an adapter, lays the list out and flattens the
  * chosen views of every row into one string, which each test compares with an expected value or
- * pattern.
+ * pattern. show() is attach() followed by read(); a test that changes adapter state after the first
+ * bind keeps the list from attach() and calls read() again, which lays the list out anew so the
+ * rows are bound again before they are read.
  */
 package flc.ast;
 
@@ -63,16 +65,31 @@
      * What the rows show: each row's views of the given ids, "|" after each row.
      */
     private static <T> String show(StkProviderMultiAdapter<T> adapter, List<T> items, int... ids) {
+        return read(attach(adapter, items), items.size(), ids);
+    }
+
+    /**
+     * A list with the adapter attached and given the items, not yet laid out.
+     */
+    private static <T> RecyclerView attach(StkProviderMultiAdapter<T> adapter, List<T> items) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
         adapter.setNewInstance(items);
+        return rv;
+    }
+
+    /**
+     * What the first rows of an attached list show after a fresh layout pass, so a list whose
+     * adapter was notified of a change is read as it is bound again.
+     */
+    private static String read(RecyclerView rv, int rows, int... ids) {
         // Holders only exist after a layout pass, so measuring and then laying out 2000 pixels of
         // height binds both rows before findViewHolderForAdapterPosition is asked for them.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         StringBuilder shown = new StringBuilder();
-        for (int row = 0; row < items.size(); row++) {
+        for (int row = 0; row < rows; row++) {
             for (int id : ids) {
                 // A row without a bound holder, or without the view id, throws
                 // NullPointerException and fails the test.
@@ -113,6 +130,21 @@
     }
 
     @Test
+    public void community2MovesSelectionWhenRowsAreBoundAgain() {
+        List<StkResBeanExtraData<StkResMovieExtra2>> items = resources();
+        Community2Adapter adapter = new Community2Adapter();
+        adapter.selectedPosition = 1;
+        RecyclerView rv = attach(adapter, items);
+        assertEquals("gone shown |shown gone |", read(rv, items.size(), R.id.ivSel, R.id.ivUnSel));
+        // Moving the selection and notifying the adapter rebinds both rows on the next layout pass,
+        // so the views follow the new position and item 1 loses the flag the first bind gave it.
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals("shown gone |gone shown |", read(rv, items.size(), R.id.ivSel, R.id.ivUnSel));
+        assertTrue(items.get(0).isSelected() && !items.get(1).isSelected());
+    }
+
+    @Test
     public void option4ShowsAnimeNames() {
         // DmBean takes no extra type, so items() gets null and reads a plain List<DmBean>.
         assertEquals("X |Y |", show(new Option4DmAdapter(), items("[{name:X},{name:Y}]", DmBean.class, null), R.id.tvOption));
